The in-app defaults for remote config are always the ones in `R.xml.remote_config_defaults`. A test or a special build that needs different fallback values has to alter that shared resource, which affects everyone else. Let whoever sets up the data module choose another XML defaults resource for it. Setups that choose nothing must keep working unchanged and get today's defaults.

The code that prepares the remote config takes the shared object from `FirebaseRemoteConfig.getInstance()` and then calls `setDefaultsAsync(R.xml.remote_config_defaults)`. The resource id is written straight into that call, and `DataModule` has neither state nor a declared constructor, so whoever creates the module has no say in which defaults are loaded. The only routes today are to change the XML that every setup shares, or to call `setDefaultsAsync` a second time afterwards and hope the two unawaited tasks finish in the right order.

The choice belongs to the module, because the module is what makes the call. I let `DataModule` hold the resource id in a final field and accept it through a constructor. The alternative is an extra parameter on the provider method, but that puts a bare `int` into the Dagger graph, which needs a qualifier and a binding of its own. It also breaks existing callers: `ConfigManagerTest` calls `provideFirebaseRemoteConfig(application)` directly, and so does the Dagger factory. A constructor argument leaves that method's signature alone.

Declaring a constructor with an argument removes the implicit empty one, and `DaggerSolrolorComponent` and `ConfigManagerTest` both rely on `new DataModule()`. I therefore declare the empty constructor explicitly and have it pass on `R.xml.remote_config_defaults`. Dagger can then still create the module unaided, and a setup that wants other defaults should be able to hand its own module instance to the component builder.

With `new DataModule()`, the call is `setDefaultsAsync(R.xml.remote_config_defaults)` both before and after. Suppose a test has its own resource, say `R.xml.test_defaults`. At present `new DataModule(R.xml.test_defaults)` does not compile, and the bundled file is loaded regardless. With the new constructor, that id is exactly what reaches `setDefaultsAsync`. The chosen file takes the place of the bundled one and is not merged with it, so it has to list every key the app reads; I say so in the constructor's comment. A second trap is that `getInstance()` returns one shared object, so two modules with different resources in one process both configure it, and they do not get separate defaults. That sharing exists already, but it only starts to matter once the resource can vary, so it deserves a sentence too. The task returned by `setDefaultsAsync` stays unawaited, as it is now.

I keep the parameter a plain `int` with no range check: resource ids carry no useful bounds, and the comment states that an XML resource is expected. A test should pin down two things, probably against a mocked remote config: the empty constructor leads to `setDefaultsAsync` with `R.xml.remote_config_defaults`, and the other constructor leads to a single call with the given id and none with the bundled one. The comment beside the call also needs to say that the resource is the one the module was created with.

@@ -49,6 +49,28 @@
 @Module
 public class DataModule {
 
+    private final int remoteConfigDefaultsResId;
+
+    /**
+     * Uses the remote config defaults bundled with the app. Dagger calls this constructor when the
+     * component is not handed a module.
+     */
+    public DataModule() {
+        this(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Uses other in-app remote config defaults, for example in a test or a special build. They
+     * replace the bundled ones rather than adding to them, so the resource has to list every key
+     * the app reads. The remote config object is shared by the whole process, so modules with
+     * different resources do not get separate defaults.
+     *
+     * @param remoteConfigDefaultsResId id of the XML resource that holds the defaults
+     */
+    public DataModule(int remoteConfigDefaultsResId) {
+        this.remoteConfigDefaultsResId = remoteConfigDefaultsResId;
+    }
+
     /**
      * Builds ProfileManager, which most other providers here take, from networking, config,
      * analytics and the voice tagline repository.
@@ -79,9 +101,10 @@
         // getInstance returns the shared default remote config, so every call configures the same
         // object.
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Loads in-app defaults from the XML resource; the returned Task is not awaited, so the
-        // instance is returned before the defaults are known to be applied.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Loads in-app defaults from the XML resource this module was created with; the returned
+        // Task is not awaited, so the instance is returned before the defaults are known to be
+        // applied.
+        firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaultsResId);
         return firebaseRemoteConfig;
     }
 
